The payment-password dialog handles only the first try. When the caller checks the entered password and the server rejects it, the dialog cannot clear the digits, tell the user what went wrong, or put the keyboard back for another attempt. The caller's only option is to close it and build a new one, including setting the amount again. Nothing stops the user from typing while a check is still running, either. The dialog should support a full verify-and-retry cycle in place. Callers that never use this must keep the behaviour they have today.

Today the dialog is one-shot. The constructor inflates the layout and binds `mTextMoney` and `mPwdCodeView`. It then registers a `PwdCodeView.InputCompleteListener` whose `inputComplete` forwards `mPwdCodeView.getEditContent()` to the caller's listener, if one is set. After that the dialog does nothing with the result. The caller goes off to check the password, usually with a network request, and the dialog has no notion of that check.

That becomes a problem when the password is wrong. The digits stay in the code view. There is no message. The only dialog methods that reach the entry are `getEditView`, which hands back the raw `EditText`, and `dismiss`. A caller who wants a retry has to reach into the `EditText` and manage focus and the soft keyboard itself. Otherwise it must dismiss the dialog and construct a new `PayPwdDialog`, calling `initMoney` again. The withdrawal screen builds the dialog, sets the amount, pulls out the edit view and attaches a listener, so a rebuild means repeating all of that.

While the check is in flight, the entry is also still live. Suppose the code view fires `inputComplete` again, for example after the user deletes and retypes a digit. The caller then gets a second password before it has answered the first, which can mean two overlapping verification requests.

I want the dialog itself to own the retry cycle, with three public operations. The first, `setVerifying(boolean)`, records that a check is running and enables or disables the `EditText` to match. The second, `resetInput()`, leaves that state, empties the entry and brings focus and the keyboard back. The third, `showError(String)`, does the same reset and also shows the message as a short `Toast`. The flow for a caller is then to call `setVerifying(true)` inside its `inputComplete`, dismiss on success, and call `showError` on failure.

The code suggests other routes. One is to fill the empty `invalidContent` branch with some new callback. That branch is about incomplete input and says nothing about a rejected password, so it does not address the gap. Another is to set `mVerifying` automatically whenever `inputComplete` fires. That would be simpler for new callers, but it would silently change existing callers. A caller that never calls `resetInput` would find every later completion swallowed. Making the locked state opt-in keeps today's behaviour exactly as it is for anyone who does not call `setVerifying`, because `mVerifying` starts out false.

A `Toast` is the right place for the error text. The dialog only binds the money text, the code view and the close image, and I do not want to depend on a new view in the layout for this. `Toast` and `InputMethodManager` are plain platform classes, so they need only two new imports.

The guard in `inputComplete` returns early when `mVerifying` is true, before the null check on the listener. While the entry is disabled the user probably cannot type, so the guard is a second line of defence. It covers a completion the code view might raise some other way, such as a caller setting text through `getEditView`. I also add a comment above the guard, so that together with the existing comment above the listener check both reasons a completion can be dropped are described.

Order matters inside `resetInput`. It calls `setVerifying(false)` first, so the `EditText` is enabled again before anything else happens. Then it calls `setText("")`, which probably makes the code view report incomplete input through `invalidContent`. That callback is still ignored, so nothing reaches the caller. Last, `showKeyboard` requests focus on the `EditText` and asks `InputMethodManager` to show the soft input implicitly, with a null check on the service lookup. `showError` runs the reset first and shows the message only when it is non-null and non-empty. A caller can therefore pass an empty string to reset silently, though `resetInput` already does that. I also extend the class's header comment so it describes the new cycle instead of claiming the dialog only binds, forwards and dismisses.

Here is a concrete case. A user types 123456 and the caller's server rejects it. Today the six digits stay on screen, and if the user deletes one and types 7, the caller receives 123457 even while its first request may still be pending. With the new lines, the caller calls `setVerifying(true)` on the first completion, so the entry is disabled and any second completion returns early. When the rejection arrives, `showError("wrong password")` re-enables the field, clears it, reopens the keyboard and shows that text briefly. The next six digits flow to the listener as before.

A caller that never touches the new methods gets the same result as today: 123456 goes straight to its listener on completion. The existing test sets the password through `getEditView().setText(password)` on a fresh dialog, and that path is unchanged because the entry starts enabled and `mVerifying` starts false. New tests should pin down four things. A completion during `setVerifying(true)` must not reach the listener. `showError` must leave the edit text empty and enabled and the verifying state false. A completion after `resetInput` must reach the listener again. Without any call to `setVerifying`, every completion must still be forwarded.

@@ -3,7 +3,10 @@
  * password code view, and hooks the code view's completion event. When the code view reports a
  * complete entry, the entered text goes to the listener set through setInputCompleteListener, and
  * incomplete input is ignored. Callers set the amount with initMoney and can reach the underlying
- * EditText through getEditView. The close image dismisses the dialog.
+ * EditText through getEditView. The close image dismisses the dialog. While the caller checks a
+ * password it can call setVerifying(true) to lock the entry; showError and resetInput clear the
+ * digits, unlock the entry and bring the keyboard back so the user can try again in the same
+ * dialog.
  */
 package com.example.commonlibrary.widget;
 
@@ -11,8 +14,10 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,6 +31,8 @@
 
     private  Context mContext;
     private InputCompleteListener mInputCompleteListener;
+    // True while the caller is checking a submitted password; only the caller turns it on.
+    private boolean mVerifying;
     @BindView(R2.id.text_money)
     TextView mTextMoney;
     @BindView(R2.id.verify_view)
@@ -53,6 +60,12 @@
             @Override
             public void inputComplete() {
 
+                // While the caller is still checking an earlier password, a new completion is
+                // dropped; resetInput or showError re-opens the entry for another try.
+                if(mVerifying){
+                    return;
+                }
+
                 // The listener may be set after construction or never; with none set, the
                 // completed password is dropped.
                 if(null!=mInputCompleteListener){
@@ -74,6 +87,48 @@
         mTextMoney.setText("¥"+DataUtil.formatPrice(money));
     }
 
+    /**
+     * Marks that the entered password is being checked. While verifying, the entry is disabled
+     * and further completions are not passed to the listener.
+     */
+    public void setVerifying(boolean verifying){
+        mVerifying=verifying;
+        mPwdCodeView.getEditView().setEnabled(!verifying);
+    }
+
+    public boolean isVerifying(){
+        return mVerifying;
+    }
+
+    /**
+     * Clears the entered digits, leaves the verifying state and shows the keyboard again so the
+     * user can enter the password once more.
+     */
+    public void resetInput(){
+        setVerifying(false);
+        mPwdCodeView.getEditView().setText("");
+        showKeyboard();
+    }
+
+    /**
+     * Resets the entry like resetInput and tells the user why the last password was not accepted.
+     */
+    public void showError(String message){
+        resetInput();
+        if(null!=message&&message.length()>0){
+            Toast.makeText(mContext,message,Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showKeyboard(){
+        EditText editText=mPwdCodeView.getEditView();
+        editText.requestFocus();
+        InputMethodManager imm=(InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(null!=imm){
+            imm.showSoftInput(editText,InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     @OnClick(R2.id.image_close_dialog)
     public void onViewClick() {
         dismiss();
